Resizing a group does nothing to its members today. The group's rectangle handler only works out how far the top-left corner moved and shifts every child by that much. Changing the width or height leaves the children at their old size and place, and they can stick out of a shrunk group. Resizing a group should scale its children with it, like moving it already moves them, so their place and size keep the same proportion of the group. Repeated resizes must not let children drift through rounding. Plain moves must keep working as they do now.

The group subscribes to its own `rect.onValueChanged` in the constructor. On each change it compares the new rectangle with `origRect` and gets `dx` and `dy` from the x and y values only. It shifts every child in `namedChildren` by that offset, then copies all four values of the new rectangle into `origRect`. So `origRect.width` and `origRect.height` are kept up to date but never read. A resize that keeps the top-left corner fixed gives `dx=0` and `dy=0`, so no child moves or changes size. A resize from the top-left handle only drags the children along with the corner.

Here is a concrete case. Take a group at (20,20,100,60) with one child at (30,30,40,20), and double the group to (20,20,200,120). Today the child stays at (30,30,40,20). Proportional placement would put it at (40,40,80,40): the same tenth of the width in from the left edge, the same sixth of the height in from the top, and twice as large.

The simple fix is to scale each child from its current rectangle, using the ratio of new to old group size. I reject that because of integer rounding. Every resize would round the child's x, y, width and height, and a group dragged back and forth through many sizes would slowly lose its layout. Instead I keep, for every child, its place and size as four doubles relative to the group bounds: x offset over width, y offset over height, width over width, height over height. On resize the child rectangle is computed fresh from those fractions. The rounding happens once per resize and never piles up. Going back to the original size returns every child exactly to where it was.

Those fractions must follow the user. A child can be dragged or resized inside the group by itself, and its stored fraction must then change with it. So the group has to listen to each child's own rectangle. The class already has `hookRectangleShapeValueChange` and the `hooks` map. I do not reuse them: that map is public in spirit and keyed by shape, and calling `hooks.set` for a shape that some other caller already hooked would overwrite their delegate, which could then never be removed. The group keeps its own record instead. One dictionary maps each child sprite to the delegate it added, and another maps it to the `RectangleShape` it was added to. Removal then works on the shape that was actually hooked, even if the child's `shape` field is changed later.

The group itself also sets children's rectangles, in its own handler, and those writes fire the children's notifications. If those notifications recomputed the fractions, the rounded values would replace the exact ones and the drift would come back. So a flag is set around the loop that places the children, and the child hook ignores notifications while it is set. The flag is cleared in a `finally` block, so an exception from a child's `notifyRectChanged` cannot leave the group deaf to later child moves.

A plain move must keep behaving as it does now. When width and height are unchanged, the handler still takes the old path and subtracts `dx` and `dy`. Because the fractions are relative to the group origin, a move leaves them valid, and nothing needs to be recomputed. Moving the group from (20,20,100,60) to (50,20,100,60) gives `dx=-30` and sends the child from x=30 to x=60, as today. Its stored x fraction stays 0.1.

Degenerate bounds need care. A fraction needs the group's width and height to be positive. If either is zero or negative when a child is captured, no fraction is stored, and a later resize falls back to the plain offset for that child. After a resize, any child that still has no fraction gets one taken from the new bounds. So a group that grows from zero size begins scaling on its next resize. Shrinking to zero width does not lose anything: the fractions are kept while the group sets the children, so growing back restores them. A child with no shape, or whose rect has no value, is skipped as before and gets no fraction.

Membership changes have to maintain all of this. In `add`, when another child with the same Id is already stored, its hook is removed before the replacement goes in. The new child is then hooked and its fraction taken from the group's current bounds. Re-adding the same sprite just unhooks and rehooks it. In `remove`, the stored entry is unhooked as well as the passed sprite, because removal is by Id and the two may differ. The fraction stored under the Id is dropped too. The added code only asks the Dictionary to remove keys that `ContainsKey` reports, which matches how `unhookRectangleShapeValueChange` already guards itself.

The hook can only go on shapes that are `RectangleShape`, since that is the type whose `rect.onValueChanged` the existing hook code uses. The check `attr.shape instanceof RectangleShape` compiles because `add` already compares `d.shape` with `this`, so the two types are related. Children whose shape is some other kind still get a fraction captured when they are added, but it is not refreshed when they move. That limitation probably matters little, since group members are probably rectangle shapes in practice.

The fraction for a child is taken against `origRect`, not against `rect.get()`. Between group changes the two are equal, because the handler copies the new bounds into `origRect` at its end. The child hook never runs captures during the handler because of the flag. So `origRect` is the right baseline either way, and the capture code does not depend on the cast the handler uses for its own rect.

For the worked example, adding the child gives fractions of 10/100=0.1, 10/60≈0.1667, 40/100=0.4 and 20/60≈0.3333. After the resize to (20,20,200,120), the child's x is 20 plus round(0.1·200)=40, y is 20 plus round(0.1667·120)=40, width is round(0.4·200)=80 and height is round(0.3333·120)=40. Resizing back to (20,20,100,60) gives exactly (30,30,40,20) again. A second example shows when the fraction is refreshed: if the user then drags the child to (50,30,40,20), the hook fires without the flag set and stores an x fraction of 0.3.

Callers see two differences. Children now change size and place when the group is resized. Replacing or removing a child also releases the group's subscription to the old child's rectangle. `OnChildrenAdded` and `OnChildrenRemoved` still fire in the same spots, `parentGroup` is still set and cleared as before, and nothing is hooked for sprites that `add` rejects. The existing usage, which creates a group at (20,20,100,60) and adds a child, keeps compiling and still registers the child.

The constructor comment that says moving the group moves every child by the same offset becomes incomplete, so it should say that resizing scales the children. The comment on `add` should mention that a replaced child is released. A test should build the example group, add the child, resize to double size and expect (40,40,80,40). It should then resize back and expect the exact original. It should move the group without resizing and expect a plain shift. Finally it should remove the child, resize again, and check that the removed child no longer follows.

@@ -40,6 +40,23 @@
 	 */
 	Dictionary<RectangleShape,INotification<ValueChangedEventArgs<Rectangle>>> hooks=new Dictionary<>();
 	
+	/**
+	 * Each child's place and size as fractions of the group's bounds, keyed by Id like namedChildren.
+	 * The fractions are kept exact so repeated resizing does not accumulate rounding.
+	 */
+	Dictionary<String,double[]> childLayout=new Dictionary<>();
+	/**
+	 * The delegate the group adds to each child's shape and the shape it was added to, kept apart
+	 * from hooks so callers of hookRectangleShapeValueChange are not disturbed.
+	 */
+	Dictionary<BaseEngineSpriteObject,INotification<ValueChangedEventArgs<Rectangle>>> childHooks=new Dictionary<>();
+	Dictionary<BaseEngineSpriteObject,RectangleShape> childHookShapes=new Dictionary<>();
+	/**
+	 * Set while the group itself places its children, so their change notifications do not
+	 * overwrite the stored fractions.
+	 */
+	boolean updatingChildren=false;
+	
 	public void hookRectangleShapeValueChange(RectangleShape shape,final Delegates.Action1<Rectangle> action)
 	{
 		INotification<ValueChangedEventArgs<Rectangle>> notify=new INotification<ValueChangedEventArgs<Rectangle>>()
@@ -74,6 +91,32 @@
 		}
 		hooks.Clear();
 	}
+	
+	void trackChild(final BaseEngineSpriteObject attr)
+	{
+		captureLayout(attr);
+		if(!(attr.shape instanceof RectangleShape))return;
+		RectangleShape shape=(RectangleShape)attr.shape;
+		INotification<ValueChangedEventArgs<Rectangle>> notify=new INotification<ValueChangedEventArgs<Rectangle>>()
+		{
+			@Override
+			public void perform(Object from, ValueChangedEventArgs<Rectangle> args)
+			{
+				if(!updatingChildren)captureLayout(attr);
+			}
+		};
+		childHooks.set(attr,notify);
+		childHookShapes.set(attr,shape);
+		shape.rect.onValueChanged.addDelegate(notify);
+	}
+	
+	void untrackChild(BaseEngineSpriteObject attr)
+	{
+		if(!childHooks.ContainsKey(attr))return;
+		childHookShapes.get(attr).rect.onValueChanged.removeDelegate(childHooks.get(attr));
+		childHooks.Remove(attr);
+		childHookShapes.Remove(attr);
+	}
 
 	public Property<BaseEngineSpriteObject> Parent=new Property<BaseEngineSpriteObject>()
 	{
@@ -125,23 +168,44 @@
 	{
 		super(wraprect);
 		this.origRect=BaseEngineUtil.clone(wraprect);
-		// Moving the group moves every child by the same offset
+		// Moving the group moves every child by the same offset. Resizing it scales each child's
+		// place and size in proportion, from the fractions kept in childLayout.
 		rect.onValueChanged.addDelegate((s,e)->{
 			final Rectangle shapeRect=(Rectangle)rect.get();
+			boolean resized=shapeRect.width!=origRect.width||shapeRect.height!=origRect.height;
 			int dx=origRect.x-shapeRect.x;
 			int dy=origRect.y-shapeRect.y;
-			for(BaseEngineSpriteObject attr:namedChildren.Values())
-			{
-				if(attr.shape==null)continue;
-				if(!attr.shape.rect.hasValue)
-					continue;
-				// The copy is edited so the child's current rect object stays unchanged until set.
-				Rectangle rectChild=BaseEngineUtil.clone(attr.shape.rect.get());
-				rectChild.x-=dx;
-				rectChild.y-=dy;
-				attr.shape.rect.set(rectChild);
-				
-				attr.notifyRectChanged();
+			updatingChildren=true;
+			try
+			{
+				for(BaseEngineSpriteObject attr:namedChildren.Values())
+				{
+					if(attr.shape==null)continue;
+					if(!attr.shape.rect.hasValue)
+						continue;
+					// The copy is edited so the child's current rect object stays unchanged until set.
+					Rectangle rectChild=BaseEngineUtil.clone(attr.shape.rect.get());
+					double[] layout=resized?getLayout(attr.Id):null;
+					if(layout!=null)
+					{
+						rectChild.x=shapeRect.x+(int)Math.round(layout[0]*shapeRect.width);
+						rectChild.y=shapeRect.y+(int)Math.round(layout[1]*shapeRect.height);
+						rectChild.width=(int)Math.round(layout[2]*shapeRect.width);
+						rectChild.height=(int)Math.round(layout[3]*shapeRect.height);
+					}
+					else
+					{
+						rectChild.x-=dx;
+						rectChild.y-=dy;
+					}
+					attr.shape.rect.set(rectChild);
+					
+					attr.notifyRectChanged();
+				}
+			}
+			finally
+			{
+				updatingChildren=false;
 			}
 			// The baseline is updated only after the children move, so the next change yields just
 			// the new offset.
@@ -149,6 +213,14 @@
 			origRect.y=shapeRect.y;
 			origRect.width=shapeRect.width;
 			origRect.height=shapeRect.height;
+			// Children without fractions (the group had no area before) get them from the new bounds.
+			if(resized)
+			{
+				for(BaseEngineSpriteObject attr:namedChildren.Values())
+				{
+					if(getLayout(attr.Id)==null)captureLayout(attr);
+				}
+			}
 		});
 	}
 
@@ -158,17 +230,37 @@
 		return namedChildren.Values();
 	}
 
+	double[] getLayout(String id)
+	{
+		if(!childLayout.ContainsKey(id))return null;
+		return childLayout.get(id);
+	}
+
+	void captureLayout(BaseEngineSpriteObject attr)
+	{
+		// A group without area cannot hold fractions; such children only follow moves.
+		if(childLayout.ContainsKey(attr.Id))childLayout.Remove(attr.Id);
+		if(attr.shape==null||!attr.shape.rect.hasValue)return;
+		if(origRect.width<=0||origRect.height<=0)return;
+		Rectangle r=BaseEngineUtil.clone(attr.shape.rect.get());
+		double w=origRect.width;
+		double h=origRect.height;
+		childLayout.set(attr.Id,new double[]{(r.x-origRect.x)/w,(r.y-origRect.y)/h,r.width/w,r.height/h});
+	}
+
 	public void add(BaseEngineSpriteObject d)
 	{
 		// Ignored: sprites not yet in a container, the group's own sprite, and a sprite whose
 		// shape is this group. Children are keyed by Id, so a second child with the same Id
-		// replaces the first.
+		// replaces the first, and the group stops following the first one's rect.
 		if(d.parent==null)return;
 		String name=d.Id;
 		if(d==getSpriteObject())return;
 		if(d.shape==this)return;
+		if(namedChildren.ContainsKey(name))untrackChild(namedChildren.get(name));
 		namedChildren.set(name,d);
 		d.parentGroup=this;
+		trackChild(d);
 		OnChildrenAdded.invoke(this,d);
 	}
 
@@ -188,6 +280,9 @@
 	{
 		// Removal is by Id alone, whether or not the stored entry is d.
 		String name=d.Id;
+		if(namedChildren.ContainsKey(name))untrackChild(namedChildren.get(name));
+		untrackChild(d);
+		if(childLayout.ContainsKey(name))childLayout.Remove(name);
 		namedChildren.Remove(name);
 		d.parentGroup=null;
 		OnChildrenRemoved.invoke(this,d);
